Clearing a long entry on the dial keypad is tedious. The Del key removes only one character per press, so wiping a mistyped entry means tapping Del repeatedly or finding AC. Holding Del should clear the whole entry at once, both what is shown and the value kept behind it, the way AC does. Short presses on Del and on every other key must keep working exactly as they do now.

Each key's click listener is set in onBindViewHolder. For the Del tag it drops the last character of the txtNumber display and of DialActivity.nowPassword when the display is not empty. For AC it sets nowPassword to "" and the display to "". No key has a long-click listener. So holding Del does nothing special: the view gets no long-press handler, and on release the ordinary click fires and removes one character. With display "1234" and nowPassword "1234" under type 3, a long press on Del leaves "123" in both today. With type 1, display "***" and nowPassword "123", it leaves "**" and "12".

I want a long press on Del to do what AC does. To keep both strings changing together and in one place, I will move the AC body into a small private helper, clearInput, which empties nowPassword and sets the display to "". The AC branch then calls it, and so does the new long-press handler. I considered copying the two lines into the long-press handler instead, but a second copy of the reset could drift from AC later. That would break the pairing between the display and the stored value that the rest of the adapter relies on.

The long-click listener goes right after the click listener, using the same captured tag. I set it on every holder rather than only on Del. Holders can be rebound to a different position, and a listener attached only conditionally could stay on a recycled view that now shows a digit. For any tag other than Del the handler returns false. Android then treats the long press as unhandled, and the normal click still fires on release, so digits, AC and Dial behave exactly as before when held. For Del it clears and returns true. That suppresses the click that would otherwise follow on release, so the cleared entry does not also lose a nonexistent last character. It also gives the usual long-press haptic feedback.

With the change, the type 3 example ("1234" / "1234") gives "" and "" after holding Del. The type 1 example ("***" / "123") also gives "" and "". Holding Del when the display is already empty sets nowPassword to "", which matches what a short press on an empty display does today. Holding a digit key still appends its label and, for types 1 and 2, still dials, because the click still runs.

A test should pin down several things. A long press on Del empties both DialActivity.nowPassword and the display. It must not trigger the Del click afterwards. A long press on a digit key still appends exactly one character. AC still clears both fields through the shared helper. No caller changes: DialActivity builds the adapter with the same constructor, and nothing public is renamed.

@@ -61,8 +61,7 @@
                             DialActivity.nowPassword="";
                         }
                     }else if(tag.equals("AC")){
-                        DialActivity.nowPassword="";
-                        DialActivity.txtNumber.setText("");
+                        clearInput();
                     }else if(tag.equals("Dial")){
                         DialActivity.Dial();
                     }else{
@@ -81,6 +80,18 @@
                     }
                 }
             });
+            // A long press on Del wipes the whole entry at once, like AC. Other keys leave the
+            // long press unhandled, so their normal click still fires on release.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(tag.equals("Del")){
+                        clearInput();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -92,6 +103,12 @@
             return mData.size();
         }
         return 0;
+    }
+
+    // Empties both the entered value and the display text, so the two stay in step.
+    private void clearInput(){
+        DialActivity.nowPassword="";
+        DialActivity.txtNumber.setText("");
     }
 
 
